Posting a return query before the detail status has a value crashes, because the return endpoint is picked only from the status. The screen can already call setType, but that value is stored and never used. Return queries should fall back to it, so the screen can send them early.

Today queryReturn picks between postAfterSalesRequest and postOrderRequest by comparing CommonKey.AFTER_SALES_DETAIL_TYPE with status.getValue().intValue(). The comment above it admits the catch: status must already hold a value when a return query arrives. If the screen calls setReturnQuery before the detail status has been set, the switchMap callback unboxes a null Integer and throws on the main thread. Meanwhile setType stores the screen's type in the type field, and that field starts as AFTER_SALES_DETAIL_TYPE. Nothing in these lines reads it, so a screen that announces its type up front still cannot route a return query by it.

The fix is to resolve the routing type in one place. Use the status value when there is one, and otherwise use type. Status stays the authority once it is set, since it also drives loadByType and the two should agree. I don't want to replace status with type entirely. That would let the two drift apart once the screen moves to another status. I also don't want to throw a clearer error, because the stored type already gives a sensible answer.

Edge cases: status holds a value and type differs, so status wins and nothing changes for screens that set status first. Status is empty and setType was never called, so the field default AFTER_SALES_DETAIL_TYPE applies and the query goes to postAfterSalesRequest. Any type other than the detail type still goes to postOrderRequest. The setType comment should now say what the value is used for, and the queryReturn comments about status being required become false, so they need rewriting. A test should post a return query with no status and check which repository method is called, with and without a prior setType. It should also check that a set status overrides a different setType value.

For example, setType(AFTER_SALES_INFO_TYPE) followed by setReturnQuery(request) with no status currently throws a NullPointerException. With the fallback it calls postOrderRequest(request). With status set to AFTER_SALES_DETAIL_TYPE, both before and after, the query goes to postAfterSalesRequest.

@@ -50,15 +50,21 @@
         return orderRepository.getLogisticsCompanies();
     }
 
-    // The endpoint depends on the detail type currently held in status.
+    // The endpoint depends on the detail type: the one currently held in status, or the type
+    // given to setType while status holds no value yet.
     private LiveData queryReturn(Map<String, Object> request) {
-        // status must already hold a value when a return query arrives, because its Integer is
-        // unboxed here; every type other than the detail type goes to the order endpoint.
-        if (CommonKey.AFTER_SALES_DETAIL_TYPE == status.getValue().intValue()) {
+        // Every type other than the detail type goes to the order endpoint.
+        if (CommonKey.AFTER_SALES_DETAIL_TYPE == currentType()) {
             return orderRepository.postAfterSalesRequest(request);
         } else {
             return orderRepository.postOrderRequest(request);
         }
+    }
+
+    // Status wins once it is set; before that the type from setType decides.
+    private int currentType() {
+        Integer current = status.getValue();
+        return current != null ? current : type;
     }
 
     private LiveData loadSellerContactType(Long sellerId) {
@@ -88,6 +94,9 @@
         observeCustomerService();
     }
 
+    /**
+     * Sets the type that routes return queries while status holds no value yet.
+     */
     public void setType(int type) {
         this.type = type;
     }
